The unpacked-content directory is not a dependable cache. After a restart, which files survive the 50-entry limit depends on directory listing order, so content in daily use can be deleted while forgotten files stay. A lookup can hand out a path whose file has vanished, and saving that URL again then claims success without storing anything. A file still being unpacked, or left by a failed unpack, can be served as finished. An empty URL yields the directory itself. Recently used content should survive restarts, only complete, existing files should be served, missing ones should be storable again, and an empty URL should count as not stored.

The tracked directory has two sources of truth, the files on disk and the in-memory pathCache, and the present code trusts each of them at the wrong moment. getCachedPath returns a mapped path without looking at the disk, while on a map miss it accepts anything that exists under the key. saveStream trusts only the map. Start-up trusts whatever order listFiles happens to give.

I start with the start-up order, because it loses good content. The loop puts every listed file into an LruCache with room for 50, and each eviction deletes the file. With 60 files, the first 10 listed are gone. If one of those was looked up an hour ago, it goes all the same, since listFiles promises no order and the recency the LruCache built up died with the previous process. The limit is fine; the choice of victim is arbitrary.

The second fault is a stale mapping. Say key K maps to the path ending in K and the file has disappeared, which can happen because all this lives under the app cache directory. getCachedPath returns the dead path. saveStream for the same URL finds a non-empty oldPath and returns true without reading the stream. So the content cannot be restored until the mapping is evicted or the map is rebuilt. The reward video view asks getCachedPath for a network URL and takes the answer as its local path, so a dead path there probably means playback that fails instead of falling back to the network.

The third fault is visibility of unfinished work. saveStream passes the final path straight to FileUtils2.unzip. While that runs, another thread calling getCachedPath misses the map, probably finds the partly written file on disk, and maps it as though it were whole. If the unpack then fails, nothing in saveStream cleans up. I still have to check whether unzip removes its own partial output, but even if it does, the window during unpacking remains.

The last one is small but nasty. toKey gives an empty key for an empty URL, so getCachedPath builds the directory path plus a separator, sees that it exists, and maps the empty key to the directory itself. The caller gets a directory as a file path, and if that mapping is ever evicted, the whole directory is handed to deleteAsync. Both the lookup and the save therefore need to treat an empty key as not stored before they touch any file.

For recency across restarts I use the file's last-modified time. The alternative is an index file in the directory, much like a journal, but that adds a format to maintain and another thing that can disagree with the files. A timestamp travels with the file, needs no migration, and already exists on files from earlier installs, where it probably reflects when they were written. getCachedPath sets it to the current time on each successful lookup, and start-up feeds the map from oldest to newest. In the example with 60 files, the 10 evicted are now the 10 with the oldest times, and the one looked up an hour ago stays.

I read each timestamp once, into a small comparable holder, instead of calling lastModified inside a comparator. A lookup during a repeated init could change a time in mid-sort, and an inconsistent comparison can make the library sort throw. That would land in the general catch and leave the map empty. Equal times keep the listing order, because Collections.sort is stable; some devices store coarse times, so ties are realistic and harmless.

For lookups I make the disk the authority. getCachedPath builds the file for the key and checks that it exists; if it does not, it drops any mapping and returns an empty string, the answer callers already get for a miss. For K above, the present lines give the dead path, while the new ones give an empty string. The cost is an exists call and a timestamp write on a hit that used to be served from memory, which is acceptable next to opening the file. I only put when the key is unmapped, because a put over an existing value also fires entryRemoved and would log on every lookup.

saveStream keeps its early return, but only when the key is mapped and getCachedPath confirms the file. In the stale case it now reads the stream and stores the content, where today it returns true and does nothing. A file that is on disk but unmapped still gets replaced by the new content, as now, so I do not let a mere file on disk count as already saved there.

Unpacking goes to a uniquely named sibling in the same directory, and a rename moves it to the key's name once unzip reports success. A lock around saveStream would not do, because getCachedPath would need the same lock and would then wait for a whole unpack. Staying in one directory keeps the rename on one file system. Two threads saving the same URL also no longer write into the same file: each has its own copy, and the later rename wins. Whether unzip produces a file or a directory I have to leave open, so if the rename is refused and something stands at the target, I move that aside and try once more.

Eviction gets the same treatment. Deletion is asynchronous, so today a key evicted and then saved again straight away can lose its fresh file to the late delete. Renaming the evicted entry to a temporary name first, and deleting that name, means the pending delete cannot hit the new content. If the rename fails, deletion falls back to the original path, as at present.

Those temporary names need rules of their own. Start-up must neither map them nor let them occupy any of the 50 places, and it should clear the ones a killed process left behind. Deleting all of them would be wrong, since init can run again while a save is in progress, so only those untouched for more than an hour go. A younger leftover simply waits for a later start. Keys are hex digests or decimal hash codes, so none of them ends in the suffix.

What stays as it is: signatures, the return types, the location and names of finished files, and the fact that this path does not close the caller's stream. Exceptions during a save still end in the silent catch and give false. The unpacking helper declares Exception so that it compiles whatever unzip declares, and its finally block removes the temporary copy on every failing path. getCachedPath still needs init to have run for a real URL.

Tests should pin the behaviour on disk. With 60 files carrying distinct times, init must keep the 50 newest, whatever the listing order. After a stored file is deleted by hand, getCachedPath must return an empty string, and saveStream must consume the stream and make the path valid again. A stream that does not unpack must leave false, an empty lookup and, once the asynchronous delete has run, no leftover. An empty URL must give an empty path and a false save. One check should age a leftover temporary file by two hours and confirm that init removes it while leaving a fresh one alone.

@@ -2,8 +2,9 @@
  * A singleton that keeps downloaded content on the device, keyed by a hex digest of each URL. init
  * must run first: it opens three DiskLruCache stores under the app cache directory (20 MB, 10 MB
  * and 10 MB) and sets up one more directory whose files are tracked by an in-memory LruCache of
- * key to absolute path, holding at most 50 entries. Content goes in through writeStream, into a
- * chosen DiskLruCache, or through saveStream, which unpacks a stream into the tracked directory.
+ * key to absolute path, holding at most 50 entries; the least recently used go first, also after a
+ * restart. Content goes in through writeStream, into a chosen DiskLruCache, or through saveStream,
+ * which unpacks a stream beside the tracked files and moves it in once it is complete.
  * Lookups rebuild the same key and use contains, snapshots or the path map. Most methods catch
  * failures, log them and return null, an empty string, false, 1 or -1 instead of throwing.
  */
@@ -34,12 +35,23 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.UUID;
 
 public class FileCache {
     /**
      * Log tag used by every log call in this class; getTag exposes it to other classes.
      */
     private final static String TAG = StringDecoder.decode(new byte[]{}, 33);
+    /**
+     * Ends the name of everything in cacheDir that is not a finished entry: content still being
+     * unpacked, or an entry moved aside for deletion. No key ends like this.
+     */
+    private final static String STAGING_SUFFIX = ".part";
+    /**
+     * Age in milliseconds after which a staging file is taken to be left over from a dead process.
+     */
+    private final static long STAGING_MAX_AGE = 60 * 60 * 1000L;
     /**
      * Primary store, opened by init; it backs hasPrimary, the bitmap readers, readBytes and the
      * size queries. It stays null if init was not called or opening failed, and most readers check
@@ -56,14 +68,15 @@
      */
     private DiskLruCache diskCacheThird;
     /**
-     * Directory that saveStream unpacks into and getCachedPath falls back to. It is set only when
-     * createCache runs with type 4.
+     * Directory that saveStream unpacks into and getCachedPath looks in. The last-modified time of
+     * an entry records when it was last used. It is set only when createCache runs with type 4.
      */
     private File cacheDir;
 
     /**
      * Maps key to absolute file path for cacheDir. LruCache counts each entry as 1 by default, so
-     * the 50 given as maxSize means 50 paths. An evicted entry also deletes its file.
+     * the 50 given as maxSize means 50 paths. An evicted entry also deletes its file. A mapping can
+     * outlive its file, so getCachedPath checks the disk before it hands a path out.
      */
     private LruCache<String, String> pathCache;
 
@@ -118,19 +131,14 @@
                             LogUtil.log(TAG, key + StringDecoder2.decode(new byte[]{}, 182) + oldValue
                                     + StringDecoder2.decode(new byte[]{}, 171) + newValue);
                             if (evicted) {
-                                FileUtils2.deleteAsync(oldValue);
+                                discard(new File(oldValue));
                             }
                         }
                     };
                     //初始化
-                    File[] files = diskCacheDir.listFiles();
-                    // Seeds the map from files already on disk, in listFiles order. With more than
-                    // 50 files, the first ones put are evicted and deleted; for example, 60 files
-                    // lose the first 10 listed. If listFiles returns null, the loop throws, the
-                    // general catch logs it, and pathCache stays empty but usable.
-                    for (File file : files) {
-                        pathCache.put(file.getName(), file.getAbsolutePath());
-                    }
+                    // If listFiles returns null, trackExisting throws, the general catch logs it,
+                    // and pathCache stays empty but usable.
+                    trackExisting(diskCacheDir.listFiles());
                 }
             } catch (IOException e) {
                 LogUtil.log(TAG, StringDecoder.decode(new byte[]{}, 114) + e.getMessage());
@@ -141,6 +149,28 @@
     }
 
     /**
+     * Seeds pathCache from the files already on disk, least recently used first, so that with more
+     * than 50 files the ones evicted and deleted are those unused for longest. Staging files are
+     * never mapped; old ones are deleted, recent ones may belong to a save that is still running.
+     */
+    private void trackExisting(File[] files) {
+        long now = System.currentTimeMillis();
+        ArrayList<TrackedFile> trackedFiles = new ArrayList<>();
+        for (File file : files) {
+            TrackedFile trackedFile = new TrackedFile(file);
+            if (!file.getName().endsWith(STAGING_SUFFIX)) {
+                trackedFiles.add(trackedFile);
+            } else if (now - trackedFile.lastUsed > STAGING_MAX_AGE) {
+                FileUtils2.deleteAsync(file.getAbsolutePath());
+            }
+        }
+        Collections.sort(trackedFiles);
+        for (TrackedFile trackedFile : trackedFiles) {
+            pathCache.put(trackedFile.file.getName(), trackedFile.file.getAbsolutePath());
+        }
+    }
+
+    /**
      * The holder class is initialised on first call, so the instance is created lazily; the JVM's
      * class initialisation makes that creation happen once across threads.
      */
@@ -168,24 +198,26 @@
      * 首次根据url获取文件缓存
      */
     public String getCachedPath(String url) {
-        // Checks the in-memory map first, then the directory itself, so a file on disk that the
-        // map does not hold is added back to the map. Returns an empty string when neither has it.
+        // The directory decides: a mapping without a file is dropped, and a file that the map does
+        // not hold is added back to it. Returns an empty string for an empty URL or a missing file.
         // Nothing is caught here, so init must have run.
-        String cachedPath;
         String md5Key = toKey(url);
-        cachedPath = pathCache.get(md5Key);
-        if (!TextUtils.isEmpty(cachedPath)) {
-            return cachedPath;
-        } else {
-            File file = new File(cacheDir.getAbsolutePath() + File.separator + md5Key);
-            if (file.exists()) {
-                cachedPath = file.getAbsolutePath();
-                pathCache.put(md5Key, cachedPath);
-                return cachedPath;
-            } else {
-                return "";
-            }
-        }
+        if (TextUtils.isEmpty(md5Key)) {
+            return "";
+        }
+        File file = new File(cacheDir, md5Key);
+        if (!file.exists()) {
+            pathCache.remove(md5Key);
+            return "";
+        }
+        // Keeps the time of use on disk, where trackExisting finds it after a restart.
+        file.setLastModified(System.currentTimeMillis());
+        String cachedPath = file.getAbsolutePath();
+        // The get also marks the entry as recently used in the map.
+        if (pathCache.get(md5Key) == null) {
+            pathCache.put(md5Key, cachedPath);
+        }
+        return cachedPath;
     }
 
     /**
@@ -210,27 +242,71 @@
     }
 
     /**
-     * Returns true without reading the stream when the key is already mapped. The map is updated
-     * only when FileUtils2.unzip reports success. Any exception gives false and is not logged.
-     * This method does not close the stream.
+     * Returns true without reading the stream when the key is already mapped and its file is still
+     * there. The map is updated only when the content is completely unpacked and in place. An empty
+     * URL gives false. Any exception gives false and is not logged. This method does not close the
+     * stream.
      */
     public boolean saveStream(String url, InputStream inputStream) {
         try {
             String key = toKey(url);
-            String oldPath = pathCache.get(key);
-            if (!TextUtils.isEmpty(oldPath)) {
+            if (TextUtils.isEmpty(key)) {
+                return false;
+            }
+            if (pathCache.get(key) != null && !TextUtils.isEmpty(getCachedPath(url))) {
                 return true;//已经存在
             }
-            String newPath = cacheDir.getAbsolutePath() + File.separator + key;
-            boolean ret = FileUtils2.unzip(newPath, inputStream);
-            if (ret) {
-                pathCache.put(key, newPath);
-                return true;
-            }
+            return unpack(key, inputStream);
         } catch (Exception e) {
 
         }
         return false;
+    }
+
+    /**
+     * Unpacks under a staging name and renames the result to the key, so that a lookup never sees
+     * unfinished content. Whatever is left under the staging name after a failure is deleted.
+     */
+    private boolean unpack(String key, InputStream inputStream) throws Exception {
+        File staged = newStagingFile(key);
+        try {
+            if (!FileUtils2.unzip(staged.getAbsolutePath(), inputStream) || !staged.exists()) {
+                return false;
+            }
+            File target = new File(cacheDir, key);
+            boolean moved = staged.renameTo(target);
+            if (!moved && target.exists()) {
+                // A rename cannot replace a directory that has content, so move it away first.
+                discard(target);
+                moved = staged.renameTo(target);
+            }
+            if (moved) {
+                target.setLastModified(System.currentTimeMillis());
+                pathCache.put(key, target.getAbsolutePath());
+            }
+            return moved;
+        } finally {
+            if (staged.exists()) {
+                FileUtils2.deleteAsync(staged.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * The random part keeps two saves of the same key from writing to the same place.
+     */
+    private File newStagingFile(String key) {
+        return new File(cacheDir, key + "." + UUID.randomUUID() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Moves the entry to a staging name before the asynchronous delete, so that a late delete
+     * cannot hit content saved again under the same key.
+     */
+    private void discard(File entry) {
+        File doomed = newStagingFile(entry.getName());
+        boolean moved = entry.renameTo(doomed);
+        FileUtils2.deleteAsync(moved ? doomed.getAbsolutePath() : entry.getAbsolutePath());
     }
 
     /**
@@ -756,6 +832,24 @@
     }
 
     /**
+     * A file with its last-modified time read once, so that the order cannot change during a sort.
+     */
+    private static class TrackedFile implements Comparable<TrackedFile> {
+        private final File file;
+        private final long lastUsed;
+
+        private TrackedFile(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(TrackedFile other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+        }
+    }
+
+    /**
      * Holds the single FileCache instance; the JVM creates it when getInstance first touches this
      * class.
      */
